When the server sends an explicit JSON null for a text field in the cancellation rules, such as the description or a rule title, the parsed item holds the literal word "null". Those fields should come out empty, so travellers are not shown a meaningless word.

The parser reads every text field with getString. On Android, that method does not treat a JSON null as an absent value: it turns the null marker into the four-character string "null" and returns normally. The catch blocks that set companyIata, companyName, classCode and description to an empty string therefore run only when the key is missing, not when it is present with a null. ruleTitle and ruleValue have the same weakness. A subclass of this task lives in the flight result adapter, so these strings probably end up on screen.

The fix belongs where the value is read, with one small helper for all six text reads. Testing isNull first looks simpler, but it is also true for a missing key. For the top-level fields that makes no difference, but in a detail entry a missing ruleTitle throws before ruleDetails.add is reached, so the entry is left out. With isNull such an entry would start to appear with a blank title. Comparing the result of get with JSONObject.NULL keeps the two cases apart, because get still throws for an absent key. Making the helper throw on null would be wrong too: a detail that is kept today would disappear merely because its title is null.

Take an item with "companyName": null and "description": "Non-refundable". Today the name becomes "null" and the description "Non-refundable"; afterwards the name is "" and the description is the same. A detail with "ruleTitle": null and its other four values valid is kept today with the title "null"; afterwards it is kept with the title "". A server that sends the quoted string "null" still gets that text back, since it is a real string.

The comment above the top-level fields mentions only a missing key, so it has to cover null as well. Tests should pin down a null and a missing key for a top-level field, and the same pair for ruleTitle, where null keeps the entry and missing drops it. They need Android's own JSON classes, since other org.json implementations may handle getString on null differently.

@@ -75,6 +75,12 @@
 
     }
 
+    // getString turns a JSON null into the text "null", so a null value is read as an empty
+    // string here. A missing key still throws.
+    private String readText(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? "" : json.getString(key);
+    }
+
     private ArrayList<CancellationRulesFlight> parseRules(String response) throws JSONException {
         ArrayList<CancellationRulesFlight> results = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(response);
@@ -85,24 +91,24 @@
             CancellationRulesFlight model = new CancellationRulesFlight();
 
             // Each of the four top-level string fields falls back to an empty string when its key
-            // is missing, without dropping the item.
+            // is missing or its value is JSON null, without dropping the item.
             try {
-                model.setCompanyIata(jsonObject.getString("companyIata"));
+                model.setCompanyIata(readText(jsonObject, "companyIata"));
             } catch (Exception e) {
                 model.setCompanyIata("");
             }
             try {
-                model.setCompanyName(jsonObject.getString("companyName"));
+                model.setCompanyName(readText(jsonObject, "companyName"));
             } catch (Exception e) {
                 model.setCompanyName("");
             }
             try {
-                model.setClassCode(jsonObject.getString("classCode"));
+                model.setClassCode(readText(jsonObject, "classCode"));
             } catch (Exception e) {
                 model.setClassCode("");
             }
             try {
-                model.setDescription(jsonObject.getString("description"));
+                model.setDescription(readText(jsonObject, "description"));
             } catch (Exception e) {
                 model.setDescription("");
             }
@@ -121,8 +127,8 @@
                         // first and third.
                         details.setCancellationRuleDetailId(jsonDetails.getInt("cancellationRuleDetailId"));
                         details.setMinuteTime(jsonDetails.getInt("minuteTime"));
-                        details.setRuleTitle(jsonDetails.getString("ruleTitle"));
-                        details.setRuleValue(jsonDetails.getString("ruleValue"));
+                        details.setRuleTitle(readText(jsonDetails, "ruleTitle"));
+                        details.setRuleValue(readText(jsonDetails, "ruleValue"));
                         details.setValue(jsonDetails.getInt("value"));
 
                         ruleDetails.add(details);
